When a care guide calls a customer from the appointment history and the call permissions are not yet granted, the call goes nowhere. The customer has already been notified, the system asks the guide for the permissions, and a message about missing permissions appears before they have answered. Even if they allow everything, the call screen never opens and they have to start the call again.

Once the guide grants the permissions, the call they started should continue by itself. The missing-permissions message should appear only when the permissions are actually refused. Calls made with permissions already granted should behave as today.

The call screen is opened from the observer on `fcmCallingResponse`. When `response.success` is above zero, the observer checks two entries of `ScheduleCallActivity.REQUESTED_PERMISSIONS` through the private `checkSelfPermission`. If both are granted, it builds the intent for `VoiceCallActivity`, starts it and finishes the history screen. If one is missing, it shows the `need_necessary_permissions` toast and nothing further happens.

The cause is in how `checkSelfPermission` reports a missing permission. According to its own comment, it requests every entry in the array and returns false at once, before the user answers. The observer treats that false as a final refusal, although at that moment it only means that the question has been asked. Nothing in the activity receives the answer, so a grant has no effect on the call that caused the request.

This is worse than a lost tap, because the check runs only after the notification has been sent successfully. The customer's device has probably started to show an incoming call while the guide is reading a system dialog. If the guide allows the permissions, they are left on the history list and must go through the call options again, which sends the customer a second notification. The first attempt should simply carry on.

Take a guide on a fresh install, with `agoraToken` set to "T1", `channelName` set to "C1" and a response whose `success` is 1. Under the present lines, the first permission check returns false, the toast appears under or beside the dialog, and tapping Allow changes nothing. Under the new lines, the same response only sets `isAwaitingCallPermissions` to true. When the guide allows the permissions, `onRequestPermissionsResult` runs, clears the flag and calls `openCallScreen`, which starts `VoiceCallActivity` with "T1" and "C1".

For a refusal, take the same values with the guide tapping Deny. Today the toast appears before that tap, and it would have appeared just the same for Allow. With the change, the toast is shown from `onRequestPermissionsResult`, after the answer, so it now describes something that has happened. If Android no longer shows the dialog because the guide has refused permanently, it still delivers a denied result, so the toast appears in that case too.

I considered asking for the permissions earlier, before the notification goes out. That has its own appeal, but it changes when the customer is notified and whether they are notified at all after a refusal, which is a separate decision. It would also need the same continuation after the answer, because the request is asynchronous wherever it is made. Continuing from the result callback solves the stated problem and leaves the sequence of token, notification and call screen as it is.

The token, the channel and the customer's notification token already live in activity fields, so the continuation needs no copy of the response. The intent-building code has to be reachable from both the observer and the callback, so I move it into `openCallScreen` with the same extras, including the cast that sends `appointmentId` through the `Serializable` overload. Keeping one function means that the direct path and the resumed path cannot drift apart. A small boolean is enough to record that a call is waiting, and I name the request code 22 as `CALL_PERMISSION_REQUEST_CODE`, because it now has to match in two places.

The callback should not judge by requiring every entry of `grantResults` to be granted. `checkSelfPermission` requests the whole array, while the observer requires only the entries at index 0 and index 1. If the array holds a further entry that the device refuses, testing all results would block a call that the direct path allows. I therefore check the current state of the first two entries through `ContextCompat.checkSelfPermission`. I avoid the activity's own helper there, because it would raise the request again straight after a refusal.

The callback also has to ignore answers that are not about this call. `DirectCallOptionsAdapter` receives this activity, and it may well request a permission of its own for an ordinary phone call, which I would still check. Comparing the request code handles a different code, and the waiting flag handles a result that arrives when no call is pending. `super.onRequestPermissionsResult` is called first, so any handling in the parent class still takes place.

Android can deliver an empty result when a request is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so the callback returns without showing the toast and leaves the flag set, and the real answer can still continue the call. Setting the flag after the helper has made its request is safe: a granted or denied answer arrives later on the main thread, and an empty one delivered immediately is ignored either way. The flag is not saved with the instance state, so if the process is killed while the dialog is open, the guide has to start the call again. I accept that, since the token and channel fields would probably be lost in the same situation.

Three comments need to follow the behaviour, including the one above the permission check in the observer. The header says that a successful send response checks permissions and opens `VoiceCallActivity`, which now leaves out the waiting case. The comment on `agoraToken` says that the send-result observer reads it to build the intent, and that job now belongs to `openCallScreen`. The names and types of the public fields stay the same, so code that holds this activity, as `DirectCallOptionsAdapter` does, still compiles.

A test should start with the permissions missing and deliver a response with `success` equal to 1, then assert that neither the call screen nor the toast has appeared. Granting should then start `VoiceCallActivity` exactly once, with the stored token and channel, and finish the history screen. Refusing should show the toast and start nothing. Two further cases are worth pinning down: an empty result followed by a grant still opens the call, and a grant for the first two permissions with a later one refused opens it as well.

@@ -5,7 +5,8 @@
  * each time the screen becomes visible. A first-page response replaces the list, while a next-page
  * response, requested by scrolling to the bottom, appends to it. A call goes through two observers
  * in order: the token response stores the token and channel and sends a calling notification, then
- * a successful send response checks permissions and opens VoiceCallActivity.
+ * a successful send response checks permissions and opens VoiceCallActivity. If permissions are
+ * missing, the call waits for the user's answer and continues in onRequestPermissionsResult.
  */
 package com.calrarex.android.careguide.history
 
@@ -42,6 +43,8 @@
 import com.calrarex.android.util.UtilClass
 import java.io.Serializable
 
+private const val CALL_PERMISSION_REQUEST_CODE = 22
+
 class AppointmentHistoryActivity : AppCompatActivity() {
     /**
      * Read from the intent with a default of 0 when the extra is absent, and forwarded to
@@ -77,13 +80,17 @@
     private var isLoadingMore = false
 
     /**
-     * Set by the token observer and read later by the send-result observer when it builds the call
-     * intent.
+     * Set by the token observer and read later by openCallScreen when it builds the call intent.
      */
     var agoraToken = ""
     var channelName = ""
     var customerDeviceNotificationToken = ""
     var deviceType = ""
+    /**
+     * True while a call whose notification was sent waits for the user to answer the permission
+     * request.
+     */
+    private var isAwaitingCallPermissions = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentHistoryBinding.inflate(layoutInflater)
@@ -292,45 +299,40 @@
             // Failed".
             if (response.success > 0L) {
                 // Because of &&, the second permission is checked only if the first is granted; a
-                // missing one triggers a request for the whole permission array and shows the
-                // toast below.
+                // missing one triggers a request for the whole permission array, and the call then
+                // waits for the answer.
                 if (checkSelfPermission(
                         ScheduleCallActivity.REQUESTED_PERMISSIONS[0],
-                        22
+                        CALL_PERMISSION_REQUEST_CODE
                     )
                     && checkSelfPermission(
                         ScheduleCallActivity.REQUESTED_PERMISSIONS[1],
-                        22
+                        CALL_PERMISSION_REQUEST_CODE
                     )
                 ) {
-                    val intent =
-                        Intent(
-                            this@AppointmentHistoryActivity,
-                            VoiceCallActivity::class.java
-                        )
-                    intent.putExtra("TOKEN", agoraToken)
-                    intent.putExtra("CHANNEL_NAME", channelName)
-                    intent.putExtra("IS_CARE_GUIDE", true)
-                    intent.putExtra("OPPOSITE_SIDE_USER", customerDeviceNotificationToken)
-                    // The cast sends the nullable Long through putExtra's Serializable overload,
-                    // so the value arrives as a Serializable and may be null.
-                    intent.putExtra("APPOINTMENT_ID", appointmentId as Serializable?)
-                    intent.putExtra("CUSTOMER_ID", customerID)
-                    intent.putExtra("IS_INSTANT_CALL", viewModel.isInstantCall)
-
-                    startActivity(intent)
-                    // Finishing this screen means that leaving the call does not return to the
-                    // history list.
-                    finish()
+                    openCallScreen()
                 } else {
-                    Toast.makeText(
-                        this@AppointmentHistoryActivity,
-                        com.calrarex.android.R.string.need_necessary_permissions,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    isAwaitingCallPermissions = true
                 }
             } else Toast.makeText(applicationContext, "Send Fcm Failed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun openCallScreen() {
+        val intent = Intent(this, VoiceCallActivity::class.java)
+        intent.putExtra("TOKEN", agoraToken)
+        intent.putExtra("CHANNEL_NAME", channelName)
+        intent.putExtra("IS_CARE_GUIDE", true)
+        intent.putExtra("OPPOSITE_SIDE_USER", customerDeviceNotificationToken)
+        // The cast sends the nullable Long through putExtra's Serializable overload, so the value
+        // arrives as a Serializable and may be null.
+        intent.putExtra("APPOINTMENT_ID", appointmentId as Serializable?)
+        intent.putExtra("CUSTOMER_ID", customerID)
+        intent.putExtra("IS_INSTANT_CALL", viewModel.isInstantCall)
+
+        startActivity(intent)
+        // Finishing this screen means that leaving the call does not return to the history list.
+        finish()
     }
 
     override fun onResume() {
@@ -340,6 +342,31 @@
         if (MyNetworks.isNetworkAvailable(this)) {
             binding!!.loader.pB.visibility = View.VISIBLE
             viewModel.callAppointmentHistoryApi(this, customerId)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || !isAwaitingCallPermissions) return
+        // An empty result means the request was interrupted, not refused, so keep waiting.
+        if (grantResults.isEmpty()) return
+        isAwaitingCallPermissions = false
+        // Only the first two permissions are needed for a call, as in the send-result observer.
+        val canCall = ScheduleCallActivity.REQUESTED_PERMISSIONS.take(2).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (canCall) {
+            openCallScreen()
+        } else {
+            Toast.makeText(
+                this,
+                com.calrarex.android.R.string.need_necessary_permissions,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
